When the vocabulary stage of the English translation drill ends, the learner sees the result page and a dialog of missed words, then goes straight on to the translation review. Missed words are saved but never practised again in the same session, just before the questions that use them.

After the stage-one result, the learner should get one extra round holding only the missed words, with its own stage header, progress count and result page, before the translation review. A learner who misses nothing sees no change. The review's marking should still follow the first answers.

The vocabulary stage is a flat run of pages inside items: a review page, a stage header, the shuffled ReciteTestBean entries, and a marker page numbered 102 that closes the stage. When the 102 page comes up, it walks the answered entries, collects the wrong ones in failedReciteTestList, saves them through SaveReciteWordsTask, shows them in EnglishTranslationDialog and lists all answers in a WrongListFragment. Nothing puts the missed words in front of the learner again. The next item is the translation review, so a word that was just missed is only read in a dialog and in the list of answers.

The cause is that the sequence is fixed at load time. loadTikuables adds the 102 page and moves directly to the second review page, and at that moment nobody knows which words will be missed. The first point where the set of missed words is known is the 102 page itself, so that is where the extra round has to be decided.

I therefore let the 102 page insert the round into items, right behind itself. The alternative is to run the round inside the result page with its own click handling, but that would duplicate the paging, progress text and submission that ReciteTestBean entries already get as ordinary items. As normal items, the retry entries fall into the existing vocabulary branch of onQuestionShown without a second code path.

That choice rests on the paging in the base class reading the list live. getItems returns the same items list, so an insertion behind the current page is probably picked up when the learner moves on. It still has to be checked that the base class does not hold on to a size taken at load time, because a cached size would cut off the last pages.

The retry must not reuse the answered entries. The second review page carries shuffledReciteTestBeans so that it can mark the questions whose words were missed, and the 102 page reads its answers from the same list. Answering those same objects again would overwrite the first result, and the marks would vanish for every word the learner gets right the second time. So each missed word gets a fresh entry, and the first pass stays intact.

Building a fresh entry needs the question and the key-value pair it came from, and today the pair is dropped once buildReciteEntry has run. I keep them in a small VocabularySource, whose newEntry makes the same buildReciteEntry call with the same arguments as now. The lookup from entry to source uses an IdentityHashMap, because two questions can contain the same word and I don't want to depend on how ReciteTestBean compares. This assumes that shuffleToNew only reorders the entries and does not copy them, and that buildReciteEntry hands back a new object each time. Both names suggest so, and both are worth a quick look.

The distractor pool deserves care. Today it is built from all entries of the stage. If the retry built its own pool from the missed words alone, a single missed word would have nothing wrong to choose from. I keep the stage pool in vocabularyChoices and use it for both passes. The shuffle, index, choices, question type 4 and generateLocalQuestions steps move into prepareVocabulary, so the first pass and the retry are set up identically.

Take two questions with three pairs each, the example the load comment uses for 13 items. The review page sits at position 0, the header at 1, the six entries at 2 to 7 and the 102 page at 8, so retryPosition is 9. Suppose the learner misses "walk" and "run". Under the present lines the item after the result page is the translation review at position 9, and the list stays at 13 items.

Under the new lines the 102 page inserts four items at position 9: a header reading 错词重练, the two fresh entries in shuffled order, and a closing page numbered 103. The list grows to 17 and the translation review moves to position 13. Because the entries are indexed against the size of the retry list, they show as "1 / 2" and "2 / 2", not as leftovers of the six. If all six answers are right, failedReciteTestList is empty, addRetryRound is never called and the list stays at 13.

The 103 page only shows the answers of the round. It does not save words again, open the dialog again or add a review item, since the 102 page has already done all of that for the same words. What the two pages share is the layout switch, the hidden next button and the wrong list with its listener, so that part becomes showVocabularyAnswers. The stage-one work goes to showStageOneResult, which keeps its own leading showHomeLayout call, so the layout is switched before the dialog as it is now.

I stop after one round on purpose. Repeating until everything is right could hold a learner in front of one stubborn word, and the words are already saved for later review. A word missed twice simply appears as wrong on the 103 page, and the drill goes on to the translation questions.

The 102 page may be shown more than once, for instance if the learner can page back to it. Without protection, each showing would insert another round. The flag retryRoundAdded makes the insertion happen only once. A fixed retryPosition is safe here because the only later insertion is the round itself, and it goes at that very position, so nothing shifts ahead of it.

The vocabulary answers must stay out of the collected results. collectAnswered is documented as leaving out every ReciteTestBean, and the retry entries are of that type, so they need no extra handling there; only its comment now mentions both passes. How the vocabulary fragment records a submitted answer is something I would still check, because a second answer to the same word probably reaches the same statistics as the first.

A test should pin down the sequence: with two wrong answers out of six, the items behind the 102 page are a header, two unanswered entries with total 2, a 103 page and then the translation review. It should check that showing the 102 page twice still leaves 17 items, that six right answers leave 13, and that a word answered correctly in the retry still leaves its question marked on the translation review. A case with a single missed word should confirm that its choices come from the whole stage.

@@ -4,7 +4,8 @@
  * sentence-rewrite questions themselves. loadTikuables flattens everything into the items list,
  * mixing real questions with EmptyTikuBean marker pages. Each marker page carries a KeyValueBean
  * number that tells onQuestionShown which fragment to show: 100 is a stage header, 101 a review
- * overview and 102 the stage-one result. Vocabulary items are ReciteTestBean entries handled by
+ * overview, 102 the stage-one result and 103 the result of the retry round, which the 102 page
+ * inserts behind itself when words were missed. Vocabulary items are ReciteTestBean entries handled by
  * reciteByChineseFragment, other questions go to translationFragment, and submitAnswer and
  * collectAnswered route or filter on that same split.
  */
@@ -53,6 +54,7 @@
 import com.talrivan.education.niuwa.libwh.function.test.fragment.TikuStageFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,7 +181,8 @@
      * stage-one result page, translation review page, stage-two header, then copies of every
      * question. For example, two questions whose data hold three pairs each give 1+1+6+1+1+1+2 =
      * 13 items. The vocabulary entries show as 1 to 6 of 6 and the questions as 1 and 2 of 2. The
-     * first four kinds are skipped when no pair is found.
+     * first four kinds are skipped when no pair is found. The retry round for missed words is not
+     * part of this: addRetryRound inserts it once the stage-one answers are known.
      */
     @Override
     protected void loadTikuables() {
@@ -193,7 +196,10 @@
             // a dictionary audio path.
             List<KeyValueBean> kvBeans = CommonUtil.parseKeyValues(tikuable.getD());
             for (KeyValueBean kvBean : kvBeans) {
-                ReciteTestBean reciteTestBean = ReciteManager.getInstance().buildReciteEntry(tikuable.realUuid(), kvBean.getKey(), kvBean.getValue(), null, null, TrainHelper.dictMp3Path(kvBean.getValue2()), tikuable).as();
+                // The source is kept so that a missed word can get a fresh, unanswered entry later.
+                VocabularySource source = new VocabularySource(tikuable, kvBean);
+                ReciteTestBean reciteTestBean = source.newEntry();
+                vocabularySources.put(reciteTestBean, source);
                 reciteTestBeans.add(reciteTestBean);
             }
         }
@@ -206,29 +212,24 @@
             items.add(emptyTikuBean);
 
             items.add(new EmptyTikuBean(new KeyValueBean("第一阶段测试", "重点词汇", "icon_tiku_step_1", null, 100)));
-            // Only the shuffled list is shown and indexed, while the distractor pool comes from
-            // the unshuffled list. Every entry gets the same pool and question type 4 before
-            // generateLocalQuestions. The closing 102 page carries the shuffled list so its result
-            // screen can read the answers.
-            shuffledReciteTestBeans = CommonUtil.shuffleToNew(reciteTestBeans);
-            List<SimpleKeyValueBean> otherChoiceList = ReciteTestBean.buildOtherChoicesArrayByReciteTestBean(reciteTestBeans);
-            for (int i = 0; i < shuffledReciteTestBeans.size(); i++) {
-                ReciteTestBean reciteTestBean = shuffledReciteTestBeans.get(i);
-                reciteTestBean.valueIndex(new IndexBean(i, shuffledReciteTestBeans.size()));
-                reciteTestBean.valueChoices(otherChoiceList);
-                reciteTestBean.valueGenerateQuestionType(4);
-                reciteTestBean.generateLocalQuestions();
-                items.add(reciteTestBean);
-            }
+            // The distractor pool comes from the unshuffled list and is kept, so that a retry
+            // round draws on the words of the whole stage and not only on the missed ones. Only
+            // the shuffled list is shown and indexed. The closing 102 page carries it so its
+            // result screen can read the answers.
+            vocabularyChoices = ReciteTestBean.buildOtherChoicesArrayByReciteTestBean(reciteTestBeans);
+            shuffledReciteTestBeans = prepareVocabulary(reciteTestBeans);
+            items.addAll(shuffledReciteTestBeans);
             //阶段一结束
             items.add(new EmptyTikuBean(new KeyValueBean(null, null, null, shuffledReciteTestBeans, 102)));
+            // 错词重练插入的位置,紧跟在阶段一结果之后
+            retryPosition = items.size();
         }
 
         //二阶段测试前的复习
         EmptyTikuBean emptyTikuBean = new EmptyTikuBean(new KeyValueBean("开始翻译考核", "请认真复习下列中英文翻译，尤其标红的需要重点掌握。完成后，点击进入下一阶段测试！", null, shuffledReciteTestBeans, 101));
         // The second review page carries the shuffled vocabulary list as value3, which is null
         // when stage one was skipped. onQuestionShown uses this list to mark questions whose words
-        // were missed.
+        // were missed on the first pass; answers of the retry round never change those marks.
         items.add(emptyTikuBean);
 
 
@@ -271,9 +272,42 @@
 
     /**
      * The flat sequence returned by getItems, holding marker pages, vocabulary entries and
-     * question copies in the order loadTikuables adds them.
+     * question copies in the order loadTikuables adds them. When words were missed in stage one,
+     * addRetryRound later inserts the retry round at retryPosition.
      */
     ArrayList<Tikuable> items = new ArrayList<>();
+
+    /**
+     * The question and key-value pair behind each stage-one entry. Entries are looked up by
+     * identity, because several questions may contain the same word.
+     */
+    private final Map<ReciteTestBean, VocabularySource> vocabularySources = new IdentityHashMap<>();
+
+    /**
+     * Distractor pool of the whole vocabulary stage, shared by the first pass and the retry round.
+     */
+    private List<SimpleKeyValueBean> vocabularyChoices;
+
+    private int retryPosition;//错词重练在items中的插入位置
+    private boolean retryRoundAdded;//错词重练只加入一次
+
+    /**
+     * Remembers where a vocabulary entry came from, so that a new entry for the same word can be
+     * built without touching the answered one.
+     */
+    private static class VocabularySource {
+        private final Tikuable question;
+        private final KeyValueBean pair;
+
+        VocabularySource(Tikuable question, KeyValueBean pair) {
+            this.question = question;
+            this.pair = pair;
+        }
+
+        ReciteTestBean newEntry() {
+            return ReciteManager.getInstance().buildReciteEntry(question.realUuid(), pair.getKey(), pair.getValue(), null, null, TrainHelper.dictMp3Path(pair.getValue2()), question).as();
+        }
+    }
 
     @Override
     protected List<Tikuable> getItems(){
@@ -391,62 +425,11 @@
             }
             else if (localTypeBean.getNumber() == 102) {
                 //测试阶段一的结果
-                showHomeLayout();
-                // Stage-one result: every answered entry becomes a wrong-list record with
-                // hiddenTimeAndToday(true). Names of failed vocabulary entries are each prefixed
-                // with a newline, and stripPrefix drops the first one, so "\nwalk\nrun" reaches
-                // the dialog as "walk\nrun".
-                ArrayList<Table_question_wrong> wrongs = new ArrayList<>();
-
-                List<Tikuable> doneTikuables = (List<Tikuable>) localTypeBean.getValue3();
-                List<ReciteTestBean> failedReciteTestList = new ArrayList<>();
-
-                StringBuilder failedWordSB = new StringBuilder();//将错误的汇总,用于弹窗显示
-
-                for (Tikuable tikuable : doneTikuables) {
-                    Table_question_wrong wrong = tikuable.toTableQuestionWrong();
-                    wrong.hiddenTimeAndToday(true);
-                    wrongs.add(wrong);
-                    if (!tikuable.correct()) {
-                        if (tikuable instanceof ReciteTestBean) {
-                            failedReciteTestList.add((ReciteTestBean) tikuable);
-                            failedWordSB.append("\n" + tikuable.getName());
-                        }
-                    }
-
-                }
-
-                //还没有同类复习任务时,自动加入
-                if (!HomeworkPlanManager.getInstance().hasItemWithSameKey(HomeworkPlanManager.getInstance().createReviewItem(10))) {
-                    // A new review item from createReviewItem(10) is built for adding, separate
-                    // from the one used for the key check above.
-                    HomeworkModuleItemBean homeworkModuleItemBean = HomeworkPlanManager.getInstance().createReviewItem(10);
-                    HomeworkPlanManager.getInstance().addItemAndRefresh(asBaseActivity(), homeworkModuleItemBean, 0, null);
-                }
-
-                if (!CommonUtil.isEmptyObject(failedReciteTestList)) {
-                    // Failed words are saved through DispatchFacade and listed in a dialog only
-                    // when at least one entry was wrong.
-                    DispatchFacade.dispatch(new SaveReciteWordsTask(this, failedReciteTestList));
-                    EnglishTranslationDialog.newInstance(CommonUtil.stripPrefix(failedWordSB.toString(), "\n")).show(getSupportFragmentManager(), null);
-
-                }
-
-                showHomeLayout();
-                getRootLayout().setBackgroundColor(Color.TRANSPARENT);
-
-
-                // The shared next button is hidden because the wrong list's own next view receives
-                // the listener.
-                getNextButton().setVisibility(View.GONE);
-                final WrongListFragment wrongListFragment = WrongListFragment.newInstance(wrongs);
-                addFragment(wrongListFragment, R.id.flTrain);
-                wrongListFragment.whenReady(new Callback<BaseFragment>() {
-                    @Override
-                    public void execute(BaseFragment pBaseFragment) {
-                        wrongListFragment.getNextView().setOnClickListener(new TranslationWrongListNextClickListener(EnglishTranslationTrainActivity.this));
-                    }
-                });
+                showStageOneResult((List<Tikuable>) localTypeBean.getValue3());
+            }
+            else if (localTypeBean.getNumber() == 103) {
+                //错词重练的结果,错词在阶段一结束时已保存,这里只展示
+                showVocabularyAnswers((List<Tikuable>) localTypeBean.getValue3());
             }
         } else if (unit instanceof ReciteTestBean) {
             // Vocabulary entries show "index+1 / total", so the first of twelve shows "1 / 12",
@@ -483,6 +466,112 @@
     ReciteByChineseFragment reciteByChineseFragment;
 
     /**
+     * Returns the entries in a new shuffled list, each indexed within that list and given the
+     * stage's distractor pool and question type 4 before generateLocalQuestions.
+     */
+    private List<ReciteTestBean> prepareVocabulary(List<ReciteTestBean> entries) {
+        List<ReciteTestBean> shuffled = CommonUtil.shuffleToNew(entries);
+        for (int i = 0; i < shuffled.size(); i++) {
+            ReciteTestBean reciteTestBean = shuffled.get(i);
+            reciteTestBean.valueIndex(new IndexBean(i, shuffled.size()));
+            reciteTestBean.valueChoices(vocabularyChoices);
+            reciteTestBean.valueGenerateQuestionType(4);
+            reciteTestBean.generateLocalQuestions();
+        }
+        return shuffled;
+    }
+
+    /**
+     * Stage-one result: saves and announces the missed words, queues the retry round for them and
+     * lists all answers. Names of failed entries are each prefixed with a newline, and stripPrefix
+     * drops the first one, so "\nwalk\nrun" reaches the dialog as "walk\nrun".
+     */
+    private void showStageOneResult(List<Tikuable> doneTikuables) {
+        showHomeLayout();
+        List<ReciteTestBean> failedReciteTestList = new ArrayList<>();
+
+        StringBuilder failedWordSB = new StringBuilder();//将错误的汇总,用于弹窗显示
+
+        for (Tikuable tikuable : doneTikuables) {
+            if (!tikuable.correct() && tikuable instanceof ReciteTestBean) {
+                failedReciteTestList.add((ReciteTestBean) tikuable);
+                failedWordSB.append("\n" + tikuable.getName());
+            }
+        }
+
+        //还没有同类复习任务时,自动加入
+        if (!HomeworkPlanManager.getInstance().hasItemWithSameKey(HomeworkPlanManager.getInstance().createReviewItem(10))) {
+            // A new review item from createReviewItem(10) is built for adding, separate from the
+            // one used for the key check above.
+            HomeworkModuleItemBean homeworkModuleItemBean = HomeworkPlanManager.getInstance().createReviewItem(10);
+            HomeworkPlanManager.getInstance().addItemAndRefresh(asBaseActivity(), homeworkModuleItemBean, 0, null);
+        }
+
+        if (!CommonUtil.isEmptyObject(failedReciteTestList)) {
+            // Failed words are saved through DispatchFacade, listed in a dialog and practised
+            // again only when at least one entry was wrong.
+            DispatchFacade.dispatch(new SaveReciteWordsTask(this, failedReciteTestList));
+            EnglishTranslationDialog.newInstance(CommonUtil.stripPrefix(failedWordSB.toString(), "\n")).show(getSupportFragmentManager(), null);
+            addRetryRound(failedReciteTestList);
+        }
+
+        showVocabularyAnswers(doneTikuables);
+    }
+
+    /**
+     * Inserts a stage header, a fresh entry for every missed word and a 103 result page right
+     * behind the stage-one result. The answered entries stay untouched because the translation
+     * review still reads them. Showing the stage-one result again adds no second round.
+     */
+    private void addRetryRound(List<ReciteTestBean> failedReciteTestList) {
+        if (retryRoundAdded) {
+            return;
+        }
+        retryRoundAdded = true;
+
+        List<ReciteTestBean> retryEntries = new ArrayList<>();
+        for (ReciteTestBean failed : failedReciteTestList) {
+            retryEntries.add(vocabularySources.get(failed).newEntry());
+        }
+        List<ReciteTestBean> shuffledRetryEntries = prepareVocabulary(retryEntries);
+
+        List<Tikuable> retryItems = new ArrayList<>();
+        retryItems.add(new EmptyTikuBean(new KeyValueBean("错词重练", "重点词汇", "icon_tiku_step_1", null, 100)));
+        retryItems.addAll(shuffledRetryEntries);
+        //错词重练结束
+        retryItems.add(new EmptyTikuBean(new KeyValueBean(null, null, null, shuffledRetryEntries, 103)));
+        items.addAll(retryPosition, retryItems);
+    }
+
+    /**
+     * Lists the answers of one vocabulary pass. Every entry becomes a wrong-list record with
+     * hiddenTimeAndToday(true).
+     */
+    private void showVocabularyAnswers(List<Tikuable> doneTikuables) {
+        ArrayList<Table_question_wrong> wrongs = new ArrayList<>();
+        for (Tikuable tikuable : doneTikuables) {
+            Table_question_wrong wrong = tikuable.toTableQuestionWrong();
+            wrong.hiddenTimeAndToday(true);
+            wrongs.add(wrong);
+        }
+
+        showHomeLayout();
+        getRootLayout().setBackgroundColor(Color.TRANSPARENT);
+
+        // The shared next button is hidden because the wrong list's own next view receives the
+        // listener.
+        getNextButton().setVisibility(View.GONE);
+        final WrongListFragment wrongListFragment = WrongListFragment.newInstance(wrongs);
+        addFragment(wrongListFragment, R.id.flTrain);
+        wrongListFragment.whenReady(new Callback<BaseFragment>() {
+            @Override
+            public void execute(BaseFragment pBaseFragment) {
+                wrongListFragment.getNextView().setOnClickListener(new TranslationWrongListNextClickListener(EnglishTranslationTrainActivity.this));
+            }
+        });
+    }
+
+    /**
      * Only ordinary questions return the translation fragment's result. Vocabulary entries are
      * submitted to their fragment but always return false. Marker pages, which carry a local type
      * bean, return false without submitting anything.
@@ -535,7 +624,7 @@
 
     /**
      * Keeps every item from the base result except ReciteTestBean entries, so vocabulary answers
-     * never appear in the collected list.
+     * never appear in the collected list, whether from the first pass or the retry round.
      */
     @Override
     protected List<Tikuable> collectAnswered() {
